Deleting a message clears the pending entry with the same message id no matter which chat it came from. Message ids are numbered per chat, so deleting a message in one chat can silently drop a pending message of the open chat. Only the open chat's entry should be cleared.

After clearing the record's key, `deleteHistory` ends with `ChatCache.getInstance().pendingHistories.remove(messageId)`. It does not check which chat is open and does not lock the cache. Message ids are assigned per chat table: `insertDto` gives a new record the table's record count plus one. So message 5 in chat "B" and message 5 in chat "A" share a key in `pendingHistories`. With chat "A" open, deleting message 5 from chat "B" today removes chat "A"'s pending message 5, and that message then goes missing from the open view. `getHistoryPage` already does this correctly. It locks the cache, compares `currentChatId` with the record's chat id, and only then removes the entry. The comment in `deleteHistory` ("a deleted message of the open chat") describes that intent too, but the code does not follow it.

I could copy the synchronized block from `getHistoryPage` into `deleteHistory`. Instead I will move it into one small private static helper that takes a chat id and a message id, and call it from both methods. The check of `currentChatId` and the removal then stay one atomic step in one place. The two call sites cannot drift apart again.

Inside the helper, the existing get-then-remove-if-present collapses to a plain `remove`. Removing a missing key does nothing, so `getHistoryPage` behaves as before. `getHistoryPage` passes `history.getChatId()` and `history.getMessageId()` exactly as it does now, so its results and locking stay the same. In `deleteHistory` the removal now runs under the cache lock and only when `chatId` equals a non-null `currentChatId`. If no chat is open, nothing is removed, which is right because pending entries only matter for the open chat. The rest of `deleteHistory` is untouched: the `updateLastMessage` call and the `clearKey`.

A test should open chat "A" with a pending message 5, delete message 5 from chat "B", and check that "A"'s entry survives. Today it is removed. A second case should delete message 5 from chat "A" itself and check that the entry is removed, both today and after the fix.

@@ -133,18 +133,9 @@
                 if (limitedMessageId > source.size()) {
                     limitedMessageId = source.size();
                 }
-                ChatCache cache = ChatCache.getInstance();
                 ChatHistoryDto history = (ChatHistoryDto) source.getLastItem();
-                // Locks the cache because currentChatId is checked and pendingHistories is changed
-                // as one step; an entry for a loaded message of the open chat is dropped.
-                synchronized (cache) {
-                    if (cache.currentChatId != null && cache.currentChatId.equals(history.getChatId())) {
-                        ChatHistoryDto cached = (ChatHistoryDto) cache.pendingHistories.get(history.getMessageId());
-                        if (cached != null) {
-                            cache.pendingHistories.remove(history.getMessageId());
-                        }
-                    }
-                }
+                // An entry for a loaded message of the open chat is dropped.
+                dropPendingHistory(history.getChatId(), history.getMessageId());
             }
             // For example, with direction 20 and 12 records returned, reachedEnd is true; it is
             // also true whenever some source has size 0.
@@ -378,10 +369,26 @@
                 ChatCache.getInstance().updateLastMessage(history);
             }
             table.clearKey(key);
-            // A deleted message of the open chat must not come back with its pending messages.
-            ChatCache.getInstance().pendingHistories.remove(messageId);
-        } catch (IoErrorWrapper e) {
-            e.printStackTrace();
+            // A deleted message of the open chat must not come back with its pending messages;
+            // pending entries of another chat with the same message id are left alone.
+            dropPendingHistory(chatId, messageId);
+        } catch (IoErrorWrapper e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the pending entry for a message only when its chat is the open one, because message
+     * ids are numbered per chat.
+     */
+    private static void dropPendingHistory(String chatId, Integer messageId) {
+        ChatCache cache = ChatCache.getInstance();
+        // Locks the cache because currentChatId is checked and pendingHistories is changed as one
+        // step.
+        synchronized (cache) {
+            if (cache.currentChatId != null && cache.currentChatId.equals(chatId)) {
+                cache.pendingHistories.remove(messageId);
+            }
         }
     }
 
